The USB printer driver reads the port status but only exposes the paper-out condition. A printer that reports a fault, such as a jam or an open cover, looks healthy to callers. Callers should also be able to ask whether the port reports an error, with the same safe fallback when the status cannot be read.

Today `getStatus` does the whole job in one method. It checks `isOpen()` and finds this process's descriptor on the resolved device path. It then loads libc once and issues the `LPGETSTATUS` ioctl. Only the `LP_POUTPA` bit of the result is kept, and every failure path returns false. The printer status byte carries more than paper-out, though. Bit `0x08` is the printer's not-error line, which is active low: when it is clear, the printer reports a fault. The driver already has the value in hand and throws that information away.

I will not copy the descriptor lookup and ioctl into a second public method. I will move that work into a private `readStatus` that returns the raw status value, or -1 wherever it is unreadable today: a closed port, no descriptor, a failed ioctl, or any of the caught `IOException`, `RuntimeException` or `LinkageError`. `getStatus` then tests the paper-out bit and a new `hasError` tests the error bit, so both share one set of fallbacks. Returning -1 as the sentinel is safe because a real status is a small non-negative bit set. A second ioctl constant or an enum of states would be more than this needs. A new constant `LP_PERRORP` sits beside `LP_POUTPA`, and the comment above them is widened to mention it.

`getStatus` has to behave exactly as before, since the label printer calls it and treats true as paper out. It also has to stay false on a closed port, which a test already pins down. Because the error bit is active low, `hasError` must return false when the status is unreadable, not true. Otherwise a pseudo-terminal or closed port would look faulted. A test should assert `hasError()` is false on a closed device, next to the existing `getStatus` check.

Take a status of 0x18, meaning no error and selected. Today `getStatus` gives false, and afterwards it still gives false, with `hasError` also false. Take a status of 0x30, meaning paper out with the not-error bit clear. `getStatus` gives true both before and after, and `hasError` now gives true as well. On a closed port, `readStatus` gives -1, so both methods return false.

@@ -16,8 +16,9 @@
  */
 public class UsbDriver extends ParallelDriver
 {
-    /** The Linux printer driver's status request, and its paper-out bit. */
+    /** The Linux printer driver's status request, its error bit (active low) and its paper-out bit. */
     private static final int LPGETSTATUS = 0x060b;
+    private static final int LP_PERRORP = 0x08;
     private static final int LP_POUTPA = 0x20;
 
     interface CLibrary extends Library
@@ -50,13 +51,32 @@
      */
     public boolean getStatus()
     {
+        int status = readStatus();
+        return status >= 0 && (status & LP_POUTPA) != 0;
+    }
+
+    /**
+     * @return true when the USB printer port reports an error; false where the status
+     *         cannot be read (a closed port, a pseudo-terminal).
+     */
+    public boolean hasError()
+    {
+        int status = readStatus();
+        return status >= 0 && (status & LP_PERRORP) == 0;
+    }
+
+    /**
+     * @return the port's status bits, -1 where they cannot be read.
+     */
+    private int readStatus()
+    {
         if (!isOpen())
-            return false;
+            return -1;
         try
         {
             int fd = descriptor(new File(device.getSerialPort()).toPath().toRealPath());
             if (fd < 0)
-                return false;
+                return -1;
             synchronized (UsbDriver.class)
             {
                 if (libc == null)
@@ -64,12 +84,12 @@
             }
             IntByReference status = new IntByReference();
             if (libc.ioctl(fd, new NativeLong(LPGETSTATUS), status) != 0)
-                return false;
-            return (status.getValue() & LP_POUTPA) != 0;
+                return -1;
+            return status.getValue();
         }
         catch (IOException | RuntimeException | LinkageError ex)
         {
-            return false;
+            return -1;
         }
     }
 
